In the Rune full armor set, the registration and inventory-model code for each of the four pieces spells out the same settings again, and every piece's id is typed twice in a row where it is registered. A slip in one copy would be easy to miss. State what all pieces share only once per step, with ids, models, creative tab and registration order unchanged.

initElements queues four suppliers that differ only in the equipment slot and the id. Everything else is repeated: the shared material, the render index 0, the chain of func_77655_b, setRegistryName and func_77637_a, and the tab MCreatorArmorsTAB.tab. Within each chain the id is also typed twice, once for func_77655_b and once for setRegistryName. registerModels has the same shape: four calls with metadata 0, the runecraft: prefix and the "inventory" variant, where only the item and the id vary. A typo in one of the doubled ids compiles cleanly and leaves a piece whose two names disagree, and the wrapping already differs for the legs, which makes the copies harder to compare by eye.

I want one private helper per step. createPiece takes the material, the slot and the id, and returns the finished Item; registerPieceModel takes the item and the id and binds the model. Each call site then shows only what is particular to that piece. I considered a loop over the slots, but the ids do not follow from the slot names: CHEST goes with runefullarmorbody and FEET with runefullarmorboots. A loop would need a parallel table of names, and another of items for the models, which is more machinery than four plain calls.

Timing matters in the first step. Today each ItemArmor is constructed, and MCreatorArmorsTAB.tab is read, only when its supplier is run. I therefore keep the lambdas and call createPiece inside them; building the items in initElements and queuing finished objects would move that work earlier, possibly before the tab is set. The material local is assigned once, so the lambdas can still capture it. In the second step, registerModels is marked @SideOnly(Side.CLIENT) and uses ModelResourceLocation and ModelLoader. The new helper touches the same client classes, so it needs the same annotation, otherwise a dedicated server would keep a method that refers to them.

Take the legs. At present the supplier makes new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) and passes "runefullarmorlegs" to both naming calls; with the helper, createPiece(material, EntityEquipmentSlot.LEGS, "runefullarmorlegs") does exactly that, with the id written once. For its model, the location is now the literal "runecraft:runefullarmorlegs" with variant "inventory"; registerPieceModel(legs, "runefullarmorlegs") joins "runecraft:" and the id into the same string and keeps metadata 0. The registry name stays without a prefix when it is set, as it is today, so only the model helper adds one.

Since no result should differ, a test should pin the outcome: four suppliers queued in the order helmet, body, legs, boots, each yielding an ItemArmor with the expected slot, registry name and creative tab. A client check should confirm that all four pieces still show their inventory models, and starting a dedicated server would confirm that the client-only helper is stripped there. Both helpers are private, so other classes have nothing to adapt to.

@@ -43,29 +43,30 @@
 		// = 720. Enchantability is 12, no equip sound is given, and toughness is 1.5.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RUNEFULLARMOR", "runecraft:rune", 45,
 				new int[]{7, 10, 11, 7}, 12, null, 1.5F);
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("runefullarmorhelmet").setRegistryName("runefullarmorhelmet")
-				.func_77637_a(MCreatorArmorsTAB.tab));
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("runefullarmorbody").setRegistryName("runefullarmorbody")
-				.func_77637_a(MCreatorArmorsTAB.tab));
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("runefullarmorlegs").setRegistryName("runefullarmorlegs").func_77637_a(MCreatorArmorsTAB.tab));
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("runefullarmorboots").setRegistryName("runefullarmorboots")
-				.func_77637_a(MCreatorArmorsTAB.tab));
+		this.elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, "runefullarmorhelmet"));
+		this.elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, "runefullarmorbody"));
+		this.elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, "runefullarmorlegs"));
+		this.elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, "runefullarmorboots"));
+	}
+
+	// Call this only from a supplier, so that the tab is read when the item is built.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorArmorsTAB.tab);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("runecraft:runefullarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("runecraft:runefullarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("runecraft:runefullarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("runecraft:runefullarmorboots", "inventory"));
+		registerPieceModel(helmet, "runefullarmorhelmet");
+		registerPieceModel(body, "runefullarmorbody");
+		registerPieceModel(legs, "runefullarmorlegs");
+		registerPieceModel(boots, "runefullarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item piece, String name) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0,
+				new ModelResourceLocation("runecraft:" + name, "inventory"));
 	}
 }
